A login started through this callback only reports back through the manager's shared notification: a bare status code posted to the main thread. Code that starts one particular login cannot hear how that login ended. On success it never sees the LoginResult. On an exception the Throwable is lost behind the fixed code 1000. Callers should be able to pass an optional listener for the request. It should hear the same outcome on the main thread, after the shared notification, with the real result or exception. Callers that pass no listener must behave exactly as they do now.

Today each of the three RequestCallback methods ends the same way: it posts one lambda to MainThreadHandler, and that lambda calls AccountManager.notifyLoginResult with the owner and an int. Success sends 200, failure passes through the received code, and an exception sends 1000. So the only thing that leaves this class is a number, and probably a broadcast to whatever observers the manager keeps. The LoginResult that onSuccess receives is used only for a log line. The Throwable that onException receives is dropped.

That is a real gap for a caller that starts one login and wants to react to that login in particular. It has to listen to the shared notification and hope the next code belongs to its own request. On an exception it cannot tell a network error from anything else. The callback already holds the data a caller would want. It just has nowhere to send it.

I want to add an optional RequestCallback<LoginResult> as a third constructor argument, stored in a final field. The existing two-argument constructor delegates with null, so current call sites compile and behave unchanged. I reuse the RequestCallback interface this class already implements rather than inventing a new listener type. Its onSuccess, onFailed and onException map exactly onto the three outcomes, and callers already know it.

The other option the code suggests is to widen AccountManager.notifyLoginResult so it carries the result or the exception. That belongs to another class, and its observers probably depend on the current int-only shape. A per-request listener stays inside this callback and touches nothing that other code relies on.

Ordering matters. The shared notification keeps its place: it is still the first thing each posted lambda does. The listener runs right after it, in the same main-thread runnable. Observers of the manager therefore see nothing new and nothing earlier than before. The comment in onSuccess still holds, because the listener, like the broadcast, runs only after saveAccount, saveUserData and saveAuthToken have returned. The private notify helpers change shape to carry the data into the lambda: notifySuccess takes the LoginResult, and notifyException takes the Throwable. The captured variables result and e are effectively final, so the lambdas can capture them directly. I also extend the header comment to describe the listener, so it does not read as if the shared call were the only report.

Some examples. With a listener and onFailed(302), the current code posts only notifyLoginResult(owner, 302). The new code posts a runnable that makes that same call and then listener.onFailed(302). With onException(new IOException()), the current code reports 1000 and the IOException is gone. The new code still reports 1000 to the manager, then hands the very same IOException object to listener.onException. With success, the listener receives the same LoginResult instance whose account was just logged. Its code path to the manager still sends 200.

Edge cases are few. A null listener must mean no extra calls at all, so each helper checks the field before using it. If the listener throws, the exception surfaces on the main thread after the manager has already been told, so the shared state stays correct. I do not swallow it, because that would hide caller bugs. The migration block, the saving order and the codes 200 and 1000 stay exactly as they are.

A test should build the callback with a recording listener and drive each of the three methods. After running the main looper it should check that notifyLoginResult saw 200, the given code or 1000 as before. It should check that the listener received the identical LoginResult, the same code and the same Throwable instance, and that this happened after the manager call. A second test should use the two-argument constructor and confirm that the behaviour is unchanged and nothing throws for lack of a listener.

@@ -3,6 +3,8 @@
  * messages from a previously stored account, saves the account, user data and token, and then
  * reports back. Each of the three callbacks finishes by posting one notifyLoginResult call to the
  * main-thread handler: 200 after success, the received code on failure and 1000 on an exception.
+ * An optional per-request listener hears the same outcome on the main thread right after that
+ * call, receiving the LoginResult on success and the original Throwable on an exception.
  */
 package com.qiyukf;
 
@@ -17,10 +19,16 @@
 final class AccountLoginCallback implements RequestCallback<LoginResult> {
     final AccountManager owner;
     final YSFUserInfo userInfo;
+    final RequestCallback<LoginResult> resultListener;
 
     AccountLoginCallback(AccountManager manager, YSFUserInfo userInfo) {
+        this(manager, userInfo, null);
+    }
+
+    AccountLoginCallback(AccountManager manager, YSFUserInfo userInfo, RequestCallback<LoginResult> resultListener) {
         this.owner = manager;
         this.userInfo = userInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,7 +52,7 @@
         }
         // Reporting is deferred to the main thread, so listeners run there only after all the
         // storage calls above have returned.
-        MainThreadHandler.getHandler().post(() -> notifySuccess());
+        MainThreadHandler.getHandler().post(() -> notifySuccess(result));
     }
 
     @Override
@@ -54,18 +62,27 @@
 
     @Override
     public final void onException(Throwable e) {
-        MainThreadHandler.getHandler().post(() -> notifyException());
+        MainThreadHandler.getHandler().post(() -> notifyException(e));
     }
 
-    private void notifyException() {
+    private void notifyException(Throwable e) {
         AccountManager.notifyLoginResult(this.owner, 1000);
+        if (this.resultListener != null) {
+            this.resultListener.onException(e);
+        }
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(LoginResult result) {
         AccountManager.notifyLoginResult(this.owner, 200);
+        if (this.resultListener != null) {
+            this.resultListener.onSuccess(result);
+        }
     }
 
     private void notifyResult(int code) {
         AccountManager.notifyLoginResult(this.owner, code);
+        if (this.resultListener != null) {
+            this.resultListener.onFailed(code);
+        }
     }
 }
